The compare picker only filters its product list when the user presses the keyboard's search key. Typing in the box just toggles the clear button, and the list keeps showing old results for whatever was searched before. Users expect the list to follow the box as they type. It should still not fire a request on every keystroke or for one-letter fragments. Backspacing to an empty box should bring back the full list. The search key and the clear button should still search at once. A pending typed search must never fire after the screen is gone.

Today the search box has two inputs. The text watcher's onTextChanged only shows or hides clearTextButton, and its own comment says typing alone never starts a search. The only ways a search happens are onEditorAction with IME_ACTION_SEARCH and onClearClick. Both call searchProducts, which copies the box text into productsParams and calls resetAndLoad. So if the user types "sam" and does not press the search key, nothing is requested. The list and the result count still describe the previous search, or no search at all. That mismatch between the box and the list is the gap I want to close.

The obvious first idea is to call searchProducts from onTextChanged. That would send one request per keystroke: typing "samsung" means seven resets, seven full-screen loaders and seven fetches. Each reset bumps searchCount, so replies to earlier requests are thrown away. The data would stay correct, but the screen would flicker between the dotted loader and content, and the server would get a burst of wasted calls. The searchCount guard protects correctness. It does nothing about cost or flicker.

Instead I want a debounce. Every text change cancels whatever search is waiting and posts a new one for a short pause later. Only the text that is present when the user stops typing gets searched. A Handler on the main looper fits well, because the activity already works entirely on the main thread. removeCallbacks plus postDelayed on one shared Runnable gives exactly "restart the timer". I will set the pause at 600 ms, which is long enough to cover normal typing. No new library is needed: android.os.Handler and android.os.Looper come with the platform, and those two imports are the only additions at the top.

I also want the typed path to skip text that is too short to be useful. Empty text is the exception, because clearing the box by backspacing should bring back the unfiltered list. So text of length 1 (with a minimum of 2) cancels any pending search and schedules nothing. The keyboard's search action does not apply this rule. If the user explicitly asks to search "a", onEditorAction still calls searchProducts directly, as it does today.

The watcher also has to avoid repeating the search the list already shows. I will keep the text of the last search in a field, set in searchProducts just before the params are updated. It starts as the empty string, since no search text has been set before the first load. Typing "x" and then deleting it returns the box to exactly lastSearch, so nothing is scheduled. Without this check that sequence would reload the identical list. The Runnable checks again when it fires, through a small private method that only calls searchProducts if the box text still differs from lastSearch. Normally the schedule-time check already covers this. The run-time check is cheap insurance in case the text matched by the time the delay ran out.

I will hook the schedule call into afterTextChanged, using the Editable's final text. onTextChanged keeps its existing job of toggling the clear button. Its comment must change, because "typing alone never starts a search" becomes false.

searchProducts itself becomes the point where explicit and delayed searches meet. It first removes any pending typed search and then does what it does now. This matters for the keyboard action: typing "sam" and pressing search within 600 ms would otherwise leave a second, delayed search pending. The immediate search would run first, and the delayed one would follow. With lastSearch already "sam", the delayed one would be skipped anyway, but cancelling it outright is clearer. The clear button gets the same benefit. In onClearClick, setText("") fires the watcher, which schedules a search for the empty text. The very next line calls searchProducts, which cancels that schedule and searches immediately. So onClearClick keeps its current behaviour and its comment stays true.

Live search also means resets happen far more often, sometimes while a next-page request is still in flight. That exposes a small flaw in resetAndLoad. If a page request started by the scroll listener is pending, moreItemProgress is visible. When the search bumps searchCount, that reply is dropped before it reaches the line that hides the spinner. loadProducts(true) only shows the dotted loader, so the bottom spinner can stay visible under the new results. The fix is to hide moreItemProgress inside resetAndLoad.

In the same place, products.clear() empties the list that backs the adapter without telling the adapter. Today that is mostly harmless, because the content is hidden until the reply arrives. With frequent resets, I prefer to call notifyDataSetChanged right after clearing, so the adapter never holds a stale item count. The loading flag needs no change: loadProducts sets it to true again for the new request, and the reply that counts clears it.

There is one lifecycle risk. A typed search could still be pending when the user backs out. It would then call searchProducts on a finished activity and start a network request nobody will see. I will add onDestroy to remove the pending callback before calling super. That is the only lifecycle hook needed, because the Runnable is the only thing the new code defers.

Here are concrete examples. Suppose the user types "sam" one letter at a time. Under the present lines, no request is made; the list still shows the products from the first load and the count shows that load's total. Under the new lines, "s" is too short, so nothing is scheduled. "sa" schedules a search, and "sam" cancels it and schedules again. 600 ms after the last key, one request runs with search "sam" and page 1, and lastSearch becomes "sam". Now suppose the user backspaces to an empty box. Today the list stays filtered by "sam" until the clear button or the search key is used. With the change, after the pause one request runs with the empty search string and the full category list returns.

A probable side effect is on recreation. The EditText restores its text after onCreate, which fires the watcher. With the change, a restored query gets searched after the pause, instead of the box showing text the list does not reflect. That is what this task asks for.

I will update the class header to say that a search runs when typing pauses or at once from the search key or clear button. I will also note on onEditorAction that it searches immediately even for short text. No public name changes: searchProducts, resetAndLoad, loading, products and the views keep their signatures. One existing test drives the search through searchEditText.onEditorAction(IME_ACTION_SEARCH) and waits for two products. That path still calls searchProducts synchronously. If the test set the text first, the pending typed search is cancelled rather than doubled.

New tests should pin down that a single character schedules no request. They should check that a pause after two or more characters produces exactly one fetch with that text. They should check that returning to the last searched text sends nothing. They should verify that pressing the search key during the pause loads only once, and that finishing the activity during the pause never triggers a fetch.

@@ -4,13 +4,16 @@
  * builds the request parameters from the product's category ids, then setupContent attaches the
  * adapter and listeners and starts the first load. Each page goes through loadProducts into
  * onProductsLoaded, which appends to the shared products list and advances the page in
- * productsParams; a new search resets both through resetAndLoad. Tapping a listed product opens
- * CompareActivity with both products.
+ * productsParams; a new search resets both through resetAndLoad. A search runs once typing in the
+ * search box pauses, or at once from the keyboard's search action or the clear button. Tapping a
+ * listed product opens CompareActivity with both products.
  */
 package com.ixmera.android.digikalatheme.views.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -53,6 +56,22 @@
     public boolean loading = false;
     // Counts fresh searches, so a page reply asked for before the latest search is dropped.
     public int searchCount = 0;
+    /**
+     * How long typing has to pause before the typed text is searched, so each keystroke does not
+     * start its own request.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Typed text shorter than this (but not empty) is not searched on its own; the keyboard's
+     * search action still searches it.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    // Posts the delayed typed search on the main thread and drops it when typing goes on.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The delayed search; it only runs when the text differs from the last searched text.
+    private final Runnable pendingSearch = () -> searchIfChanged();
+    // The text the current list was searched with; no search text is set before the first load.
+    private String lastSearch = "";
     // init views
     public RecyclerView productsRecyclerView;
     public ProgressBar moreItemProgress;
@@ -139,8 +158,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Only toggles the clear button while the box holds text; typing alone never
-                // starts a search.
+                // Toggles the clear button while the box holds text; the search itself is
+                // scheduled once the change is complete.
                 if (charSequence.length() > 0) {
                     clearTextButton.setVisibility(View.VISIBLE);
                 } else {
@@ -150,7 +169,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Every change restarts the pause, so the search runs once the user stops typing.
+                scheduleSearch(editable.toString());
             }
         });
     }
@@ -172,6 +192,30 @@
         }
     }
 
+
+    /**
+     * Waits for a pause in typing before searching the typed text. Any earlier pending search is
+     * dropped first, so only the text present when typing stops is searched. Text with fewer
+     * than MIN_SEARCH_LENGTH characters is skipped, except empty text, which brings back the
+     * unfiltered list. Text equal to the last searched text schedules nothing.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!text.isEmpty() && text.length() < MIN_SEARCH_LENGTH) {
+            return;
+        }
+        if (text.equals(lastSearch)) {
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    // Runs the delayed search unless the box already holds the text the list was searched with.
+    private void searchIfChanged() {
+        if (!searchEditText.getText().toString().equals(lastSearch)) {
+            searchProducts();
+        }
+    }
 
     public final void attachScrollListener() {
         ShopUtils.setOnScrollBottomListener(nestedScrollContent, () -> {
@@ -266,7 +310,11 @@
     }
 
     public final void searchProducts() {
+        // An explicit search (keyboard action or clear button) runs now, so a typed search still
+        // waiting is dropped instead of loading the list a second time.
+        searchHandler.removeCallbacks(pendingSearch);
         String searchString = searchEditText.getText().toString();
+        lastSearch = searchString;
         productsParams.setSearch(searchString);
         resetAndLoad();
     }
@@ -277,14 +325,18 @@
         searchCount++;
         productsParams.setPage(1);
         products.clear();
+        productAdapter.notifyDataSetChanged();
+        // A pending page reply dropped by the searchCount check never hides its bottom spinner,
+        // so it is hidden here.
+        moreItemProgress.setVisibility(View.GONE);
         loadProducts(true);
     }
 
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Only the keyboard's search action is handled; returning false leaves other actions to
-        // their default handling.
+        // Only the keyboard's search action is handled; it searches at once, even text too short
+        // for the typed search. Returning false leaves other actions to their default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             ShopUtils.hideKeyboard(this, searchEditText);
             searchProducts();
@@ -294,6 +346,13 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not fire into a finished screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     public void onBackClick(View view) {
         finish();
     }
